The search result for a content title carries its rating count and rating average only as text, and parsing is left to whoever reads them. Each screen that wants to compare or draw a rating has to convert both values itself and decide what a missing or malformed one means. Let callers read the count and the average as numbers, and ask whether the title has a rating worth showing at all. Missing, negative or unreadable values must give a predictable answer instead of an exception. The existing text values must stay exactly as received.

The class keeps every scalar as a String, and its header comment says outright that parsing is left to callers. That is harmless for a title name, but the rating pair is different. A count and an average are only useful as numbers: one gets compared with zero, the other gets drawn as a score. With text alone, every caller has to do the conversion and also settle what to do when a value is absent.

The cause is a missing interpretation, not a wrong value. The two fields, `myrating_count` and `myrating_total_himo`, are plain strings with no initial value, so they are null until something sets them. A caller that passes a null or empty count straight to `Integer.parseInt` gets a `NumberFormatException`, and `new BigDecimal` on a null string fails with a `NullPointerException`. Those are easy cases to miss, because a title nobody has rated probably looks fine until its detail page opens.

I want the raw strings left alone. Changing the field types to numbers would alter the existing accessors, and whatever fills this object from the response probably depends on them taking strings. It would also change the serialized form, since the class is Serializable. So I add readings that are computed on demand from the strings, with no new instance field to keep in step when a setter runs later.

Naming needs some care. I avoid the `get` and `is` prefixes, because code that maps bean properties to response fields could otherwise take a computed value for another field. Whether the mapping here works through accessors still has to be checked, but the names `parseMyrating_count`, `parseMyrating_total_himo` and `hasMyrating` are safe either way. They keep the spelling of the fields they read, so the link between text and number is obvious.

The count becomes an `int`, with 0 for anything missing, negative or not a whole number. Zero is the natural answer there, since no known ratings and no ratings lead a caller to the same display. The average is not like that: 0 could be a real score, so an unknown average must not look like one. I return a `BigDecimal`, or null when there is no usable value. `BigDecimal` also keeps the decimal digits as sent and rejects texts such as "NaN", which `Float.parseFloat` would accept and pass on to the drawing code.

Take a count of "12" and an average of "3.5". At present a caller holds two strings and must convert both. With the new methods, `parseMyrating_count` gives 12, `parseMyrating_total_himo` gives 3.5 and `hasMyrating` is true. Now take a null count and an empty average. Today, parsing either of them directly throws. Afterwards the count reads as 0, the average as null, and `hasMyrating` is false, all without an exception reaching the caller.

The field comment says that neither rating value is derived from the other, and I keep that true. A count of "0" with an average of "0.0" still reads as 0 and 0.0 respectively; the average is not suppressed because the count is zero. Only `hasMyrating` looks at both, and it requires a positive count together with a readable average. A count of "5" with no average is therefore not a rating worth showing, which spares a caller from handling a null average after a positive answer.

Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and a null string is treated as an empty one, which both parsers reject with the exception I catch. A grouped number such as "1,234" is not a whole number to `Integer.parseInt` and would read as 0. I assume the service sends plain digits, but that should be confirmed. I prefer not to strip separators on a guess, because a comma can also mean a decimal point. The raw string remains available whatever the outcome.

The header comment has to change too, since parsing is no longer left entirely to callers; the other scalars still are. Callers that obtain this object through `getResult` on the enclosing response need no change. Tests should pin the "12" and "3.5" pair, null and empty strings, "-1" for each value, "NaN" as an average, padded digits, and a zero count beside a valid average. One more should confirm that the text accessors return the same strings after the numeric readings are used.

@@ -1,12 +1,13 @@
 /*
  * Holds one content title's details on top of ApiResponse: count, title id and name, rating count
  * and average, review right flag, age rating class, and a list of ContentItemList entries. It is
- * Serializable and keeps every scalar as a String, leaving parsing to callers. SearchContentItem
- * wraps it as its result.
+ * Serializable and keeps every scalar as a String. The rating count and average can also be read as
+ * numbers; parsing the other scalars is left to callers. SearchContentItem wraps it as its result.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -23,7 +24,7 @@
     private String                  content_title_name;
     /**
      * The rating count and the rating average are separate strings; neither is derived from the
-     * other here.
+     * other here. Both are kept as received, even when the parse methods below cannot read them.
      */
     private String                  myrating_count;
     private String                  myrating_total_himo;    //HiMoレビュー評価の平均値
@@ -60,6 +61,41 @@
         return content_item_list;
     }
 
+    /**
+     * Reads the rating count as a number. Deliberately not named like a getter, so that it is not
+     * taken for another field of the response.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int parseMyrating_count() {
+        try {
+            return Math.max(0, Integer.parseInt(trimToEmpty(myrating_count)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Reads the rating average as a number. An average of 0 is returned as such, whatever the
+     * rating count says.
+     *
+     * @return the average, or null when it is missing, negative or not a number
+     */
+    public BigDecimal parseMyrating_total_himo() {
+        try {
+            BigDecimal average = new BigDecimal(trimToEmpty(myrating_total_himo));
+            return average.signum() < 0 ? null : average;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True when there is at least one rating and the average can be read, so that
+     * parseMyrating_total_himo does not return null.
+     */
+    public boolean hasMyrating() {
+        return parseMyrating_count() > 0 && parseMyrating_total_himo() != null;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -84,4 +120,11 @@
     public void setContent_item_list(List<ContentItemList> contentItemList) {
         content_item_list = contentItemList;
     }
+
+    /**
+     * Turns null into an empty string, which the number parsers reject like any other bad text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
